Several rules in the Kubernetes panel's rules test are pinned from one side only. Ages check 119m but never show that 120m becomes hours, and check 48h but not 47h. Truncated kubectl errors are checked only far past the cut. Health is checked mostly for waiting and failing objects. The process runner is never seen failing without a recognised server error. A regression that moves one of these boundaries, or marks healthy objects as unhealthy, would pass the suite unnoticed. Each rule should be pinned on both sides, with the same fixed inputs and fixed time.

The test already has a clear habit of pinning limits from both sides. Names pass at 253 characters and are refused at 254. Seconds stay seconds at 119 and become "2m" at 120. The listing cache returns four pods at 9,999 ms and three at exactly 10 s. Several other rules in the same file stop halfway. Each assertion shows what happens just inside or just outside a limit, but not both, so the rule as written in the comment is only half checked.

The ages section is the plainest case. Its comment states that a unit changes only at twice the next one. The assertions give "119m" for 119 minutes and "2d" for 48 hours. Nothing shows that 120 minutes becomes "2h", or that 47 hours is still "47h" and not already days. Under the stated rule, Ages.format of 120 minutes must give "2h" and 47 hours must give "47h". I want both in the test, because an off-by-one in the minute-to-hour comparison would pass today. Ages.since is tested for a past time, a future time clamped to "0s", and junk text. A creation time exactly at NOW is the natural edge between the past and future branches and should also read "0s".

The error truncation check feeds 5,000 characters and expects a 2,003-character message. That proves long output is cut but not where. Feeding 2,000 characters of "x" and expecting the same string back pins the near side. With no "error: " prefix and no whitespace, nothing else in classify can change that text. I deliberately avoid asserting on 2,001 characters. The far side is already covered, and the exact threshold beyond 2,000 is not something the present lines settle.

Health is the next gap. PodStatus.health is checked for Completed, two waiting states and two failing ones, but never for plain "Running", the most common healthy pod. It is also never called directly with "CrashLoopBackOff", although the kinds test shows a crash-looping pod row ending up FAILING. Asserting Running as HEALTHY and CrashLoopBackOff as FAILING pins the status mapping directly. A failure would then point at the mapping and not at row building.

In the kinds test, a deployment with 1 of 3 ready waits and an empty one is healthy. A PVC with no phase waits and a Lost one fails. A terminating namespace waits. None of these shows the ordinary healthy object with data in it. I add a deployment with replicas 3 and readyReplicas 3, a PVC in phase Bound, and a namespace in phase Active, each expected HEALTHY. These use only K8sKind row building and health, in the same single-quoted JSON style. The existing comment describes the unhealthy cases, so I give the new lines their own short comment.

For names, the bad list covers uppercase, edge hyphens, a space, empty, null and length. A few lines later, dataKey is shown accepting an underscore, which invites the question whether name accepts one too. For a Kubernetes object name it must not. Adding "a_b" to the refused list makes the contrast explicit. I also want the accepted side of the hyphen rule: "web-1" has a hyphen in the middle and should pass unchanged, and a one-character name "a" should pass as the shortest valid name. The comment above the loop lists the bad cases, so it has to name the underscore and the accepted examples to stay true.

For protected contexts, the comment says "?" takes exactly one character, and ro-12 shows that two characters fail. Zero characters is the other side: "ro-" must not match "ro-?". I add that assertion and extend the comment to say that both ro-12 and ro- fail. I also add that "dev" is not read-only. That separates the read-only globs from the default protected list, which already declines "dev".

The last gap is in the process runner. The sh block shows stdout kept apart from stderr and a NotFound stderr classified as NOT_FOUND. Three cases are missing: a successful command that writes only to stderr, a failing command whose stderr matches no server error, and a failing command that prints nothing. For "echo warning >&2" with exit 0, stdout should be the empty string, not an exception. For "echo boom >&2; exit 2", the kind should be COMMAND_FAILED, mirroring the last classify case. For "exit 3", the message should be "kubectl exited with code 3 and printed no error.", which matches classify(" ", 3) in the error test. That this message reaches the exception depends on run handing the exit code and empty stderr to the classifier. It probably does, given how the NotFound case behaves, and that is exactly what the assertion will confirm.

I considered a separate test method per rule, with boundary names in each title. The file, though, groups its checks by subject, one method per area, with comments that state the rule before the asserts. Splitting would scatter each rule across two places. Keeping each new case next to its partner lets one comment describe both sides, the way the 253/254 and 9,999/10,000 ms pairs already read.

Some edge cases need care. The cache test resets KubeSample before and after, but none of my additions touch it, so nothing shared between tests changes. The sh cases take well under the five-second limit and give no reason for a timeout. The duration bound on the sleep runs is measured before the sh block starts, so slower sh runs cannot disturb it. The JSON helper turns single quotes into double quotes, so none of the new JSON may hold an apostrophe, and none does. No existing assertion is removed or loosened: the ages comment is rewritten to cover the new pairs, and the other comments only gain wording.

Two concrete inputs show the new coverage. Today, Ages.format of 120 minutes is never evaluated. A change that moved the switch to above 120 minutes would give "120m" and nothing would catch it; with the new line the test expects "2h". Today, a sh run of "exit 3" is never made. If run reported a missing error with the generic kind but a different text, nothing would notice; now the test expects COMMAND_FAILED together with the exact exit-code message.

@@ -55,9 +55,12 @@
     @Test
     void kubectlCommandsRefuseWhatIsNotAName() {
         // 253 characters pass and 254 are refused, pinning the length limit from both sides; the
-        // bad names add uppercase, a leading or trailing hyphen, a space, empty and null.
+        // bad names add uppercase, a leading or trailing hyphen, a space, an underscore, empty and
+        // null. A single character and a hyphen in the middle are accepted unchanged.
         assertEquals("a".repeat(253), KubectlCommands.name("a".repeat(253)));
-        for (String bad : new String[] {"Web", "-a", "a-", "a b", "", null, "a".repeat(254)}) {
+        assertEquals("a", KubectlCommands.name("a"));
+        assertEquals("web-1", KubectlCommands.name("web-1"));
+        for (String bad : new String[] {"Web", "-a", "a-", "a b", "a_b", "", null, "a".repeat(254)}) {
             refused(() -> KubectlCommands.name(bad));
         }
         // The context goes into a single --context= element with its space kept, because the
@@ -106,8 +109,10 @@
                 KubeErrors.classify("error: context \"x\" does not exist\n", 1).getMessage());
         // Blank stderr gives a message built from the exit code instead.
         assertEquals("kubectl exited with code 3 and printed no error.", KubeErrors.classify(" ", 3).getMessage());
-        // Long output is cut: 5,000 characters of stderr leave a 2,003-character message.
+        // Long output is cut: 5,000 characters of stderr leave a 2,003-character message, while
+        // 2,000 characters come through whole.
         assertEquals(2_003, KubeErrors.classify("x".repeat(5_000), 1).getMessage().length());
+        assertEquals("x".repeat(2_000), KubeErrors.classify("x".repeat(2_000), 1).getMessage());
 
         // userMessage puts a blank line, in platform line separators, between the kind's heading
         // and the detail; CANCELLED shows only its heading.
@@ -142,9 +147,11 @@
                 "{}", "Unknown");
         cases.forEach((pod, status) -> assertEquals(status, PodStatus.of(json(pod)), pod));
 
-        // Completed is healthy, init progress and ContainerCreating wait, and init errors and
-        // image pull back-off fail.
+        // Running and Completed are healthy, init progress and ContainerCreating wait, and init
+        // errors, crash loops and image pull back-off fail.
+        assertEquals(Health.HEALTHY, PodStatus.health("Running"));
         assertEquals(Health.HEALTHY, PodStatus.health("Completed"));
+        assertEquals(Health.FAILING, PodStatus.health("CrashLoopBackOff"));
         assertEquals(Health.WAITING, PodStatus.health("Init:0/2"));
         assertEquals(Health.WAITING, PodStatus.health("ContainerCreating"));
         assertEquals(Health.FAILING, PodStatus.health("Init:Error"));
@@ -153,18 +160,22 @@
 
     @Test
     void agesSwitchUnitsAtTwiceTheNext() {
-        // 08:59:15 to 09:00:00 is 45s; a time after NOW clamps to "0s", and unparsable or empty
-        // text gives "-".
+        // 08:59:15 to 09:00:00 is 45s; a time exactly at NOW or after it gives "0s", and
+        // unparsable or empty text gives "-".
         assertEquals("45s", Ages.since("2025-06-02T08:59:15Z", NOW));
+        assertEquals("0s", Ages.since("2025-06-02T09:00:00Z", NOW));
         assertEquals("0s", Ages.since("2025-06-02T10:00:00Z", NOW));
         assertEquals("-", Ages.since("yesterday", NOW));
         assertEquals("-", Ages.since("", NOW));
         // A unit changes only at twice the next one: 119s stays seconds and 120s is 2m, 119m stays
-        // minutes, 90,000s is 25h because it is under 48h, and 48h is 2d.
+        // minutes and 120m is 2h, 90,000s is 25h because it is under 48h, 47h is still hours, and
+        // 48h is 2d.
         assertEquals("119s", Ages.format(Duration.ofSeconds(119)));
         assertEquals("2m", Ages.format(Duration.ofSeconds(120)));
         assertEquals("119m", Ages.format(Duration.ofMinutes(119)));
+        assertEquals("2h", Ages.format(Duration.ofMinutes(120)));
         assertEquals("25h", Ages.format(Duration.ofSeconds(90_000)));
+        assertEquals("47h", Ages.format(Duration.ofHours(47)));
         assertEquals("2d", Ages.format(Duration.ofHours(48)));
     }
 
@@ -172,9 +183,9 @@
     void protectedContextsMatchWholeNamesByGlob() {
         // The second argument is a comma list of read-only globs, and the blank entry between
         // commas matches nothing, as the empty-name check shows. Matching ignores case and covers
-        // the whole name: "?" takes exactly one character, so ro-12 fails, and the dot is literal,
-        // so teamxa fails. A read-only context also counts as protected, and null is never
-        // protected.
+        // the whole name: "?" takes exactly one character, so ro-12 and ro- both fail, and the dot
+        // is literal, so teamxa fails. A read-only context also counts as protected, dev matches
+        // no read-only glob, and null is never protected.
         ProtectedContexts contexts = new ProtectedContexts(ProtectedContexts.DEFAULT_PROTECTED, "ro-?, ,team.a");
         assertTrue(contexts.isProtected("eu-PROD-1"));
         assertTrue(contexts.isProtected("Live"));
@@ -182,6 +193,8 @@
         assertTrue(contexts.isReadOnly("RO-1"));
         assertTrue(contexts.isProtected("ro-1"));
         assertFalse(contexts.isReadOnly("ro-12"));
+        assertFalse(contexts.isReadOnly("ro-"));
+        assertFalse(contexts.isReadOnly("dev"));
         assertTrue(contexts.isReadOnly("team.a"));
         assertFalse(contexts.isReadOnly("teamxa"));
         assertFalse(contexts.isReadOnly(""));
@@ -231,6 +244,11 @@
         assertEquals(Health.WAITING, K8sKind.PVCS.row(json("{}"), NOW).health());
         assertEquals(Health.FAILING, K8sKind.PVCS.row(json("{'status':{'phase':'Lost'}}"), NOW).health());
         assertEquals(Health.WAITING, K8sKind.NAMESPACES.row(json("{'status':{'phase':'Terminating'}}"), NOW).health());
+        // The healthy sides: every replica ready, a Bound claim and an Active namespace.
+        assertEquals(Health.HEALTHY, K8sKind.DEPLOYMENTS.row(json(
+                "{'spec':{'replicas':3},'status':{'readyReplicas':3}}"), NOW).health());
+        assertEquals(Health.HEALTHY, K8sKind.PVCS.row(json("{'status':{'phase':'Bound'}}"), NOW).health());
+        assertEquals(Health.HEALTHY, K8sKind.NAMESPACES.row(json("{'status':{'phase':'Active'}}"), NOW).health());
 
         // Ports are joined with commas as port:nodePort/protocol, leaving out nodePort when
         // absent; a LoadBalancer with no ingress shows "<pending>", and an ingress rule without a
@@ -314,6 +332,17 @@
             assertEquals(Kind.NOT_FOUND, assertThrows(KubeException.class, () -> sh.run(List.of("-c",
                     "echo 'Error from server (NotFound): pods \"x\" not found' >&2; exit 1"),
                     Duration.ofSeconds(5), () -> false)).kind());
+            // A successful command that writes only to stderr is not a failure and leaves stdout
+            // empty.
+            assertEquals("", sh.run(List.of("-c", "echo warning >&2"), Duration.ofSeconds(5), () -> false).stdout());
+            // A nonzero exit whose stderr names no server error is COMMAND_FAILED, and one that
+            // prints nothing carries the message built from its exit code.
+            assertEquals(Kind.COMMAND_FAILED, assertThrows(KubeException.class, () -> sh.run(List.of("-c",
+                    "echo boom >&2; exit 2"), Duration.ofSeconds(5), () -> false)).kind());
+            KubeException silent = assertThrows(KubeException.class,
+                    () -> sh.run(List.of("-c", "exit 3"), Duration.ofSeconds(5), () -> false));
+            assertEquals(Kind.COMMAND_FAILED, silent.kind());
+            assertEquals("kubectl exited with code 3 and printed no error.", silent.getMessage());
         }
     }
 }
